In the tickets repository, the code that handles a finished request is written out twice in two pairs of methods. getThreadDetails and updateDraft store and publish a returned thread in the same way, and updatePriority and closeTicket send a single changed value and report the outcome in the same way. A correction to one copy can easily miss the other. Each of these two behaviours should be stated once. Signatures, request contents, stored values, and the data and exceptions that observers receive must all stay exactly as they are.

I start with the thread methods. getThreadDetails, once past its early return, builds a ThreadDetailsCallback that writes the returned thread with updateTicketThread, reads it back through ticketThreadDAO by threadId, puts the result in responseWrapper and sets it on mThreadData. updateDraft builds a callback with the same steps in the same order, only with mReplyResponse as the target. The failure halves also match: set the exception on the wrapper, then postValue.

The ticket updates repeat each other just as closely. updatePriority and closeTicket each create a LiveData, a wrapper and a parameter map, put one entry in the map, and call updateTicket with a callback. On success that callback touches the local database, sets the data to true and publishes. On failure it sets the exception and posts. Only two things differ: the entry sent to the server and the database call made afterwards.

None of this is wrong today, but it rests on rules that are easy to break in one copy only. The thread has to be written before it is read back, because observers are meant to receive the stored form. The local ticket must change only after the server accepts the update. The first rule is explained in a comment inside getThreadDetails, while the matching lines in updateDraft carry no such comment, so someone working there has to find the reason elsewhere.

For threads, what the two methods share is the callback and not the request. One calls ZDPortalTicketsAPI.getThreadDetails and the other calls updateThread with contentParams, and the argument lists differ. So I extract only the callback, as a private method storeThreadCallback that takes the thread id, the wrapper and the LiveData to publish to. Each public method keeps its own API call, and the one thing that truly differs between them stays in plain sight.

I pass the wrapper in and do not create it inside the helper. getThreadDetails already has a wrapper in scope ahead of its early return, and giving the callback that same object keeps the object flow as it is now. updateDraft has one declared as well. Creating another inside the helper would save a parameter, but getThreadDetails would then have two wrappers for one call, which is more to think about for very little gain.

For ticket updates the overlap is the whole method body, so there the helper owns everything: updateTicketField creates the LiveData, the wrapper and the map, sends the request and returns the LiveData. The caller supplies the field name, the value for the server and a Runnable with the local write. A Runnable is enough because the local step takes nothing from the response; both present callbacks ignore the Ticket they are given.

I consider deriving the local write from the field name, with a branch on "priority" or "status" inside the helper. That would push knowledge of both callers back into the shared code, and it would hide a distinction that matters: closeTicket sends the fixed text "Closed" but stores whatever closedStatus the caller passed. Keeping the server value and the local action as separate arguments means the two cannot be merged by accident.

A wider option is one generic publisher for success and failure across every callback in the class. I leave that alone. Wrapping two statements in a method saves little per use, and other callbacks may well have their own failure conventions; the end of deleteComment, for instance, posts its wrapper from a different kind of callback. These two pairs are exact matches, so sharing them needs no flags and no special cases.

Take updatePriority(ticketId, "High"). Under the present lines the map holds priority mapped to "High", and on success updateTicketPriority(ticketId, "High") runs, the data becomes true and the wrapper is set. Under the new lines the helper receives "priority" and "High", builds the same one-entry map, runs the Runnable that makes the same database call, and then sets true and publishes. If the server refuses the value, the Runnable never runs and the exception is posted, as now.

Now take closeTicket(ticketId, "Resolved"). Today the request carries status mapped to "Closed" and the local row is given "Resolved". With the helper, the arguments are "status" and "Closed", while the Runnable captures closedStatus, so the server still gets "Closed" and updateTicketStatus still gets "Resolved". This is the case most likely to be spoiled by a careless merge, since a caller passing "Closed" would never reveal the mistake.

Ordering and threading need care too. In both helpers the local write comes before setValue, so an observer that goes back to the database still finds the new state. Success keeps using setValue and failure keeps using postValue. If a database call throws inside a success callback, nothing catches it today and nothing will catch it afterwards; I add no handling, because that would be a change in behaviour and not a tidying.

The Runnables are written as lambdas, which need Java 8 language support. The module probably has that already, but it is worth confirming in the build settings; an anonymous Runnable would do the same job if not. ThreadDetailsCallback cannot be a lambda, as it has two methods to implement, so it stays an anonymous class. The helpers use only types these methods already name, plus Runnable from java.lang, so no new import is needed.

The comments have to follow the code. The explanation of why the thread is read back by id moves from inside getThreadDetails to the description of storeThreadCallback, where it covers both users. The remark that the request body holds only the priority field becomes a general one about the given field. The rule that a failed call leaves the stored ticket untouched is stated on updateTicketField, where it is now enforced for both callers.

The four public signatures do not move, so callers need no attention. The existing repository test calls getThreadDetails, updatePriority with both "High" and "Urgent", and closeTicket with "Closed", which touches both helpers. What I would still want pinned down is closeTicket with a label other than "Closed", checking the sent and stored values separately, and updateDraft publishing the stored copy of the thread. A failing update should also be shown to leave the local row alone.

@@ -438,22 +438,7 @@
             mThreadData.setValue(responseWrapper);
             return mThreadData;
         }
-        ZDPortalTicketsAPI.getThreadDetails(new ZDPortalCallback.ThreadDetailsCallback() {
-            @Override
-            public void onThreadDetailsCallback(TicketThread data) {
-                // The downloaded thread is written first and then read back by id, so observers
-                // get the database form of the thread, not the raw API object.
-                ticketsDatabase.updateTicketThread(data);
-                responseWrapper.setData(ticketsDatabase.ticketThreadDAO().getTicketThread(threadId));
-                mThreadData.setValue(responseWrapper);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-                responseWrapper.setException(exception);
-                mThreadData.postValue(responseWrapper);
-            }
-        }, ticketId, threadId, null);
+        ZDPortalTicketsAPI.getThreadDetails(storeThreadCallback(threadId, responseWrapper, mThreadData), ticketId, threadId, null);
         return mThreadData;
     }
 
@@ -464,21 +449,32 @@
     public MutableLiveData<DeskModelWrapper<TicketThreadEntity>> updateDraft(String ticketId, final String threadId, HashMap<String, Object> contentParams){
         final MutableLiveData<DeskModelWrapper<TicketThreadEntity>> mReplyResponse = new MutableLiveData<>();
         final DeskModelWrapper<TicketThreadEntity> responseWrapper = new DeskModelWrapper<>();
-        ZDPortalTicketsAPI.updateThread(new ZDPortalCallback.ThreadDetailsCallback() {
+        ZDPortalTicketsAPI.updateThread(storeThreadCallback(threadId, responseWrapper, mReplyResponse), ticketId, threadId, contentParams, null);
+        return mReplyResponse;
+    }
+
+    /**
+     * Callback shared by getThreadDetails and updateDraft. The returned thread is written first
+     * and then read back by id, so observers get the database form of the thread, not the raw API
+     * object.
+     */
+    private ZDPortalCallback.ThreadDetailsCallback storeThreadCallback(final String threadId,
+            final DeskModelWrapper<TicketThreadEntity> responseWrapper,
+            final MutableLiveData<DeskModelWrapper<TicketThreadEntity>> target) {
+        return new ZDPortalCallback.ThreadDetailsCallback() {
             @Override
             public void onThreadDetailsCallback(TicketThread data) {
                 ticketsDatabase.updateTicketThread(data);
                 responseWrapper.setData(ticketsDatabase.ticketThreadDAO().getTicketThread(threadId));
-                mReplyResponse.setValue(responseWrapper);
+                target.setValue(responseWrapper);
             }
 
             @Override
             public void onException(ZDPortalException exception) {
                 responseWrapper.setException(exception);
-                mReplyResponse.postValue(responseWrapper);
-            }
-        }, ticketId, threadId, contentParams, null);
-        return mReplyResponse;
+                target.postValue(responseWrapper);
+            }
+        };
     }
 
     /**
@@ -486,26 +482,8 @@
      * leaves the stored ticket as it was.
      */
     public MutableLiveData<DeskModelWrapper<Boolean>> updatePriority(final String ticketId, final String newPriority) {
-        final MutableLiveData<DeskModelWrapper<Boolean>> result = new MutableLiveData<>();
-        final DeskModelWrapper<Boolean> responseWrapper = new DeskModelWrapper<>();
-        HashMap<String, Object> params = new HashMap<>();
-        // The request body holds only the priority field.
-        params.put("priority", newPriority);
-        ZDPortalTicketsAPI.updateTicket(new ZDPortalCallback.TicketDetailsCallback() {
-            @Override
-            public void onTicketDetailsCallback(Ticket data) {
-                ticketsDatabase.updateTicketPriority(ticketId, newPriority);
-                responseWrapper.setData(true);
-                result.setValue(responseWrapper);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-                responseWrapper.setException(exception);
-                result.postValue(responseWrapper);
-            }
-        }, ticketId, params, null);
-        return result;
+        return updateTicketField(ticketId, "priority", newPriority,
+                () -> ticketsDatabase.updateTicketPriority(ticketId, newPriority));
     }
 
     /**
@@ -513,25 +491,8 @@
      * closedStatus value. The two can differ if the caller passes another label.
      */
     public MutableLiveData<DeskModelWrapper<Boolean>> closeTicket(final String ticketId, final String closedStatus) {
-        final MutableLiveData<DeskModelWrapper<Boolean>> result = new MutableLiveData<>();
-        final DeskModelWrapper<Boolean> responseWrapper = new DeskModelWrapper<>();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", "Closed");
-        ZDPortalTicketsAPI.updateTicket(new ZDPortalCallback.TicketDetailsCallback() {
-            @Override
-            public void onTicketDetailsCallback(Ticket data) {
-                ticketsDatabase.updateTicketStatus(ticketId, closedStatus);
-                responseWrapper.setData(true);
-                result.setValue(responseWrapper);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-                responseWrapper.setException(exception);
-                result.postValue(responseWrapper);
-            }
-        }, ticketId, params, null);
-        return result;
+        return updateTicketField(ticketId, "status", "Closed",
+                () -> ticketsDatabase.updateTicketStatus(ticketId, closedStatus));
     }
 
     /**
@@ -557,6 +518,33 @@
                 result.postValue(responseWrapper);
             }
         }, ticketId, commentId, null);
+        return result;
+    }
+
+    /**
+     * Sends one changed field of a ticket to the server. The local update runs only after the
+     * server accepts the change, so a failed call leaves the stored ticket as it was.
+     */
+    private MutableLiveData<DeskModelWrapper<Boolean>> updateTicketField(String ticketId, String fieldName, String value, final Runnable localUpdate) {
+        final MutableLiveData<DeskModelWrapper<Boolean>> result = new MutableLiveData<>();
+        final DeskModelWrapper<Boolean> responseWrapper = new DeskModelWrapper<>();
+        HashMap<String, Object> params = new HashMap<>();
+        // The request body holds only the given field.
+        params.put(fieldName, value);
+        ZDPortalTicketsAPI.updateTicket(new ZDPortalCallback.TicketDetailsCallback() {
+            @Override
+            public void onTicketDetailsCallback(Ticket data) {
+                localUpdate.run();
+                responseWrapper.setData(true);
+                result.setValue(responseWrapper);
+            }
+
+            @Override
+            public void onException(ZDPortalException exception) {
+                responseWrapper.setException(exception);
+                result.postValue(responseWrapper);
+            }
+        }, ticketId, params, null);
         return result;
     }
 
